The alerts configuration screen decides what a pack type means in two separate places. One comparison against "01" and "02" picks the toolbar title, and another picks which alert codes are offered. Supporting a further pack, or changing an existing one, means keeping both in step by hand, and a missed one gives a screen with alerts but no title, or the reverse. Please describe each pack once, title and alerts together, and have the screen work from that. Packs "01" and "02" must keep their titles, codes and order, and an unknown or missing pack type must behave as it does today.

The screen varies by pack type in two ways: the title in the toolbar and the list of alert codes turned into inactive alerts for the presenter. Both facts belong to the pack, yet neither method shares anything with the other. setupToolbar has an if chain on viewModel.getPackType() with the literals "01" and "02", and fillAvailableAlerts has a second chain with the same literals. Nothing ties the two together except that somebody typed the same strings twice.

That is the weakness I want to remove. If a third pack is added to fillAvailableAlerts only, the alerts appear under a blank toolbar, because the title chain has no final else and the platform title is hidden just above it. If it is added to setupToolbar only, the title is right and the presenter receives an empty list. Neither mistake fails at compile time or throws at run time, so it would have to be noticed by looking at the screen.

The natural shape is one entry per pack that carries its type string, its title resource and its codes. I choose a private enum, AlertPack, with ACCOUNT for "01" and SECURITY for "02". The constructor demands a title for every entry, so a pack without one does not compile. The codes are a varargs parameter, which keeps each entry readable as a plain list; an entry with no codes would still compile, but the omission would sit right there in the declaration.

I considered lighter alternatives. Naming the two literals as constants would remove the repeated strings but leave both chains, and the chains are the real problem. A pair of maps from pack type to title and from pack type to codes would be two structures to keep in step again. Subclassing the activity per pack is far too heavy for a difference that is purely data, and it would disturb the injection, since the component has an inject method for AlertsConfigurationActivity itself. The enum stays inside the class and leaves that method's target as it is.

The lookup happens once, in onCreate, right after the operative model is cast. That line already has to come before setupToolbar and fillAvailableAlerts, so storing the resolved pack in a field there fits the existing order. Both methods then read alertPack instead of asking the model again. The comment above the cast says the two methods read the pack type, which stops being accurate, so it has to describe the lookup instead.

Unknown pack types need care. Today a value such as "03" matches neither branch in either method: both titles stay unset and the presenter gets an empty list. I keep that by letting the lookup return null when no entry matches and by having each method check for it. Throwing for an unknown pack might be stricter, but it would turn a blank screen into a crash, and that is not what is wanted here.

A null pack type is a different case. The present code calls equals on the value returned by getPackType, so null throws NullPointerException. If I wrote the lookup as pack.packType.equals(packType), null would quietly fall through to the unknown case and the behaviour would change. I therefore call equals on the argument, packType.equals(pack.packType), which throws on the first comparison. The exception now comes from the lookup in onCreate, slightly before the toolbar is set up, but it is the same exception and it still leaves onCreate.

Take pack "01" as a first example. Under the present lines, fillAvailableAlerts adds ALERT001, ALERT002, ALERT003, ALERT015, ALERT008 and ALERT009, then builds six alerts with activo "N". The toolbar shows the account_alerts_settings string. Under the new lines, the lookup gives ACCOUNT, its codes are listed in that same sequence, and the loop produces the same six inactive alerts, with the same title string. ALERT015 sits between ALERT003 and ALERT008, out of numeric order, so I must copy the sequence rather than tidy it.

For "02" the present lines give ALERT012, ALERT013 and ALERT014 with the security_alerts_settings title, and SECURITY gives exactly that. For "03" the present lines reach the presenter with an empty list and no title set. The new lines find no entry, skip the title block, skip the loop and still call presenter.setArrayAlerts with an empty list. That last call has to remain outside the null check, because a presenter that is never handed a list could well behave differently from one given an empty one.

With the codes living in the enum, the availableAlerts list has no purpose left: it existed only to be filled and then walked by index in the same method. The allAlerts field is also just a result on its way to the presenter, so it can become a local variable. Both are private, so no other class can depend on them, and any remaining use inside the activity would show up as a compile error. The single field that replaces them holds the resolved pack.

The alert code constants stay exactly as they are, public and with the same values. Other classes probably refer to them, since the comment above them says the adapter uses the same keys for display names. The enum refers to those constants instead of repeating the strings, so that note about keeping a name for every code continues to apply to a new pack as well.

In setupToolbar the two branches do the same three things with a different string: fetch it, set it on mActionBarTitleTv and pass it to ActionBarToolbarUtil.setupActionBarTitle. With the title resource on the pack, one block does this for any known pack. I fetch the string once into a local and use it for both calls, so the text view and the action bar title cannot drift apart either. Hiding the platform title still comes first.

The title is kept as a resource id rather than resolved text, because an enum has no context to call getString with and its instances outlive any one activity. Resolving the string in the activity means it follows the configuration in force when the screen is created, as it does now. The codes array is private to the nested enum and only read by the activity, so sharing one array per pack carries no risk. Each call to fillAvailableAlerts still creates fresh Alert objects, which matters because they are mutable.

A test should pin the list handed to setArrayAlerts for each pack: the codes in order, activo "N" on every alert, and an empty list for a value such as "03". It should also check that "01" and "02" set their respective titles, that "03" leaves the title view's text untouched, and that a null pack type still throws NullPointerException out of onCreate. With those in place, adding a pack later comes down to one entry and one more expected list.

@@ -1,8 +1,9 @@
 /*
  * Shows the alerts a customer can switch on for one pack type and sends each row action to the
  * presenter or to the edition screen. onCreate reads the operative model first, because both the
- * toolbar title and the alert list depend on its pack type. It then builds inactive alerts for
- * that pack and hands them to the presenter. The RecyclerView starts with an empty adapter, and
+ * toolbar title and the alert list depend on its pack type; AlertPack holds the two together.
+ * onCreate then builds inactive alerts for that pack and hands them to the presenter. The
+ * RecyclerView starts with an empty adapter, and
  * setAlerts replaces it with the presenter's list. The adapter reaches back through
  * AlertsConfigurationAdapterCallback for toggles and edits, and reloadAdapter refreshes one
  * changed row.
@@ -42,10 +43,9 @@
      */
     private AlertsConfigurationAdapter mAdapter;
     /**
-     * Codes offered for the current pack; allAlerts holds one Alert per code, in the same order.
-     */
-    private ArrayList<String> availableAlerts;
-    private ArrayList<Alert> allAlerts;
+     * Title and alert codes for the model's pack type, or null when the type is not a known pack.
+     */
+    private AlertPack alertPack;
 
 
     private AlertRegisterOperativeModel viewModel;
@@ -66,6 +66,47 @@
     public static final String ALERT_BLOQUEO_CONTRATO = "ALERT014";
     public static final String ALERT_DEVOLUCION_RECIBO = "ALERT015";
 
+    /**
+     * What this screen shows for each pack type. A further pack needs one entry here; its codes
+     * are offered in the order they are listed.
+     */
+    private enum AlertPack {
+        ACCOUNT("01", R.string.account_alerts_settings,
+                ALERT_NOMINA,
+                ALERT_CARGO_SUPERIOR,
+                ALERT_ABONO_SUPERIOR,
+                ALERT_DEVOLUCION_RECIBO,
+                ALERT_TRANSFERENCIA_TRASPASO,
+                ALERT_SALDO_GLOBAL_SUPERIOR),
+        SECURITY("02", R.string.security_alerts_settings,
+                ALERT_CAMBIO_CONTRASEÑA,
+                ALERT_BLOQUEO_CONTRASEÑA,
+                ALERT_BLOQUEO_CONTRATO);
+
+        private final String packType;
+        private final int titleId;
+        private final String[] alertCodes;
+
+        AlertPack(String packType, int titleId, String... alertCodes) {
+            this.packType = packType;
+            this.titleId = titleId;
+            this.alertCodes = alertCodes;
+        }
+
+        /**
+         * Returns null for a pack type without an entry. A null pack type throws
+         * NullPointerException.
+         */
+        static AlertPack fromPackType(String packType) {
+            for (AlertPack pack : values()) {
+                if (packType.equals(pack.packType)) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.alerts_configuration_title_toolbar)
     TextView mActionBarTitleTv;
 
@@ -82,9 +123,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast assumes the screen was opened with an AlertRegisterOperativeModel, and any
-        // other model type throws ClassCastException here. It must run before setupToolbar and
-        // fillAvailableAlerts, which both read its pack type.
+        // other model type throws ClassCastException here. The pack is looked up from it before
+        // setupToolbar and fillAvailableAlerts, which both read alertPack.
         viewModel = (AlertRegisterOperativeModel) getOperativeModel();
+        alertPack = AlertPack.fromPackType(viewModel.getPackType());
 
         setupToolbar();
         fillAvailableAlerts();
@@ -93,30 +135,17 @@
     }
 
     private void fillAvailableAlerts() {
-        availableAlerts = new ArrayList<>();
-        // Pack "01" yields six account alerts and "02" three security alerts. Any other pack
-        // leaves the list empty, so the presenter gets an empty array. A null pack type throws
-        // NullPointerException here.
-        if (viewModel.getPackType().equals("01")) {
-            availableAlerts.add(ALERT_NOMINA);
-            availableAlerts.add(ALERT_CARGO_SUPERIOR);
-            availableAlerts.add(ALERT_ABONO_SUPERIOR);
-            availableAlerts.add(ALERT_DEVOLUCION_RECIBO);
-            availableAlerts.add(ALERT_TRANSFERENCIA_TRASPASO);
-            availableAlerts.add(ALERT_SALDO_GLOBAL_SUPERIOR);
-        } else  if (viewModel.getPackType().equals("02")) {
-            availableAlerts.add(ALERT_CAMBIO_CONTRASEÑA);
-            availableAlerts.add(ALERT_BLOQUEO_CONTRASEÑA);
-            availableAlerts.add(ALERT_BLOQUEO_CONTRATO);
-        }
-        allAlerts = new ArrayList<>();
-        // Each alert starts with activo "N" and only its code set. For example, pack "02" gives
-        // three inactive alerts, ALERT012, ALERT013 and ALERT014, in that order.
-        for(int i = 0; i < availableAlerts.size(); i++) {
-            Alert temp = new Alert();
-            temp.setActivo("N");
-            temp.setCodigoAlerta(availableAlerts.get(i));
-            allAlerts.add(temp);
+        ArrayList<Alert> allAlerts = new ArrayList<>();
+        // An unknown pack leaves the list empty, and the presenter still gets that empty list.
+        if (alertPack != null) {
+            // Each alert starts with activo "N" and only its code set. For example, pack "02"
+            // gives three inactive alerts, ALERT012, ALERT013 and ALERT014, in that order.
+            for (String alertCode : alertPack.alertCodes) {
+                Alert temp = new Alert();
+                temp.setActivo("N");
+                temp.setCodigoAlerta(alertCode);
+                allAlerts.add(temp);
+            }
         }
         // Relies on presenter being set by the time super.onCreate returns, since this runs inside
         // onCreate.
@@ -130,13 +159,11 @@
         // The platform title is hidden; the visible title is the TextView inside the toolbar,
         // which is set below to match the pack.
         mSupportActionBar.setDisplayShowTitleEnabled(false);
-        // Only packs "01" and "02" get a title; any other pack leaves both titles unset.
-        if (viewModel.getPackType().equals("01")) {
-            mActionBarTitleTv.setText(getString(R.string.account_alerts_settings));
-            ActionBarToolbarUtil.setupActionBarTitle(this, mSupportActionBar, getString(R.string.account_alerts_settings));
-        } else if (viewModel.getPackType().equals("02")) {
-            mActionBarTitleTv.setText(getString(R.string.security_alerts_settings));
-            ActionBarToolbarUtil.setupActionBarTitle(this, mSupportActionBar, getString(R.string.security_alerts_settings));
+        // Only a known pack has a title; any other pack type leaves both titles unset.
+        if (alertPack != null) {
+            String title = getString(alertPack.titleId);
+            mActionBarTitleTv.setText(title);
+            ActionBarToolbarUtil.setupActionBarTitle(this, mSupportActionBar, title);
         }
     }
 
